The request addresses in CommonUrlPath are fixed on whatever hosts are stored when the class is first used. If a host preference is stored or changed after that, every request keeps going to the old host until the app process restarts. Callers should be able to hand any of these addresses to CommonUrlPath.currentUrl and get the same endpoint on the host stored at that moment, even when several services shared one host at startup. The live-list address has no stored host and should come back unchanged. The existing constants must keep their present values.

The four bases are static final strings, each made by reading one host preference and appending /do/rest2. That happens once, during class initialization, and every endpoint constant except the live-list address then adds its /api path to one of those finished strings. Nothing reads the preferences a second time, so a constant is a snapshot of the host at the first touch of the class.

The class comment admits this: hosts must be stored before any code touches the class, and later changes are not seen for the rest of the process. It is a real restriction for an app whose hosts live in preferences, since a value that can be stored again invites being stored again. Today the only remedy is a new process, and a caller has no way even to ask for an address on the new host.

Take a concrete case. The HOST_COMET preference holds A when the class loads, so QUERY_ADDZAN is A/do/rest2/api/comment/like. Then B is stored under the same key. Under the present lines QUERY_ADDZAN is still A/do/rest2/api/comment/like and there is nothing else to call. With the new method, currentUrl(QUERY_ADDZAN) gives B/do/rest2/api/comment/like, while the constant itself still reads as before.

I do not want to turn the constants into something live. Callers such as SplashActivity and UseFragment read them as plain String fields, so replacing them with methods would break every one of those lines, and dropping final so the fields could be rewritten would let an address change under a caller halfway through a sequence of requests. A method that takes an existing address and answers with its current form leaves all callers compiling and receiving what they receive now, and lets each one move over when it has a reason to.

The method has to work out which preference an address came from. The obvious test is whether it starts with one of the four bases, but that is not enough on its own. Nothing stops two preferences from holding the same host, and then two bases are the same string. If HOST_COMET and HOST_CONT are both A at startup, QUERY_ADDZAN and DELETE_MY_COURSE both start with A/do/rest2, and a base comparison alone simply picks whichever base it tries first.

So I also look at the path behind the base. The comment endpoints sit under /api/comment/, the system ones under /api/collection/, /api/favorites/ and /api/message/, and the HOST_SIMP ones under /api/useractivity/ and /api/appmenu/. An address belongs to a base only when it starts with that base and the remainder starts with one of that base's prefixes. In the shared-host case, with HOST_COMET changed to B and HOST_CONT left at A, QUERY_ADDZAN now goes to B and DELETE_MY_COURSE stays on A.

The content base is different, because its own comment says most endpoints are built on it, across news, video, audio, cdhk, search and curriculum paths. Listing each of those would make a long list that goes stale whenever a content endpoint is added. I give it the single prefix /api/ and try it last, after the three narrower groups have declined. A new content endpoint then needs no upkeep. The price is that a new path group on one of the other three hosts must be entered in its list, and I say so next to the lists.

The alternative of recording a key for each address as it is built would avoid prefixes altogether, but it means rewriting every constant declaration and keeping a table beside them. For a distinction that the paths already carry, that is a lot of churn. I prefer to keep each prefix list directly after the last endpoint of its group, where somebody adding an endpoint is likely to notice it.

The host keys and the /do/rest2 suffix are now needed in two situations, at startup and on each call. I name them once and let a small helper join the stored host to the suffix, so the bases and currentUrl cannot drift apart in how they form an address. The named strings are compile-time constants, which makes them safe to use while the class is initializing. The order rule in the existing comment still applies to the four bases, and they stay above the endpoints that read them.

Early initialization is the other half of the restriction. If the class is touched before a host is stored, the base consists of whatever getString returns for a missing key, joined to /do/rest2. I still have to check what that value is, but the method does not depend on it: the constant starts with that same base, so the prefix is removed correctly and the path is put on the host stored since. If the host is still missing at the time of the call, the result is malformed in the same way the constant is, and I leave that alone.

The live-list address is a fixed absolute string that no preference feeds. It does not begin with any base followed by an /api/ path, so it falls through all four checks and comes back as it went in. The same goes for any unrelated address, which means a caller can pass a url variable without first asking where it came from. The comment beside that constant should mention this, since it already explains why the address ignores the preferences.

One limit deserves a sentence in the method's documentation. The comparison is against the bases from startup, so the argument should be one of the constants and not an earlier result of currentUrl. After a switch from A to B, a result on B no longer starts with the startup base, so a later switch to C would usually leave it on B. In the worst case B equals the startup content base, and a comment address would be taken for a content one. Passing the constant each time avoids both.

The class comment becomes incomplete with this change, because later preference changes can now be reached. I reword it so that the restriction is stated for the constants only and the new method is named as the way around it. The cost of a call is one preference read plus a few prefix comparisons, which is probably negligible next to the network request that follows, so I keep no result between calls.

A test should store distinct hosts, load the class, store new ones and check one address per group: QUERY_ADDZAN, S_USER_NOTIFICATIONLIST, DELETE_MY_COURSE and QUERY_APPMENUS, each landing on its own new host with its path intact. A second should start with all four hosts equal and then change only HOST_COMET, expecting the comment address to move and the others to stay. It should also pin that POST_QUERY_LIVELIST is returned unchanged, that the constants keep their startup values, and that with no host changed currentUrl returns a string equal to its argument. Because the bases are fixed per class load, the two startup situations need separate class loaders or processes.

@@ -3,34 +3,50 @@
  * built by appending /do/rest2 to host values read through SharedPreferenceUtil under HOST_COMET,
  * HOST_SYS, HOST_CONT and HOST_SIMP. Each public constant, except the live-list address, adds an
  * /api path to one of these bases. The bases are computed once, when the class is first
- * initialized. The hosts must therefore be stored before any code touches this class, and later
- * changes to those preferences are not seen for the rest of the process.
+ * initialized. The constants therefore carry the hosts that were stored at that moment, and later
+ * changes to those preferences do not reach them for the rest of the process.
+ *
+ * Code that has to follow a host stored or changed after that moment passes the constant through
+ * currentUrl, which puts the same endpoint on the host stored at the time of the call.
  */
 package com.ft.common.api;
 
 import com.ft.common.utils.SharedPreferenceUtil;
 
 public class CommonUrlPath {
+
+    /**
+     * Preference keys of the four hosts. Each is read once for its base below, and again whenever
+     * currentUrl is asked for an address on that host.
+     */
+    private static final String KEY_HOST_COMET = "HOST_COMET";
+    private static final String KEY_HOST_SYS = "HOST_SYS";
+    private static final String KEY_HOST_CONT = "HOST_CONT";
+    private static final String KEY_HOST_SIMP = "HOST_SIMP";
+    /**
+     * Follows the host in every base.
+     */
+    private static final String REST_ROOT = "/do/rest2";
 
     /**
      * Static fields are initialized in declaration order, so these four must stay above the
      * constants that read them. A constant moved above them would read null through the qualified
      * name and its address would begin with the text null. The comment endpoints use this base.
      */
-    private static final String BASEURL_COMMON = SharedPreferenceUtil.getString("HOST_COMET") + "/do/rest2";
+    private static final String BASEURL_COMMON = restBase(KEY_HOST_COMET);
     /**
      * The collection, favorites and message endpoints are built on this base.
      */
-    private static final String BASEURL_HOME_SYS = SharedPreferenceUtil.getString("HOST_SYS") + "/do/rest2";
+    private static final String BASEURL_HOME_SYS = restBase(KEY_HOST_SYS);
     /**
      * Most endpoints here, including the news, video, audio, cdhk, search and curriculum paths,
      * are built on this base.
      */
-    private static final String BASEURL_CONT = SharedPreferenceUtil.getString("HOST_CONT") + "/do/rest2";
+    private static final String BASEURL_CONT = restBase(KEY_HOST_CONT);
     /**
      * Only the current-activity and app-menu endpoints use this base.
      */
-    private static final String BASEURL_SIMP = SharedPreferenceUtil.getString("HOST_SIMP") + "/do/rest2";
+    private static final String BASEURL_SIMP = restBase(KEY_HOST_SIMP);
 
 
 
@@ -55,6 +71,13 @@
     public static final String QUERY_DELETEZAN =CommonUrlPath.BASEURL_COMMON + "/api/comment/unlike";
     //评论点赞
     public static final String QUERY_ADDZAN =CommonUrlPath.BASEURL_COMMON + "/api/comment/like";
+
+    /**
+     * Path prefixes of the endpoints on BASEURL_COMMON, read by currentUrl. An endpoint added on
+     * that base under another prefix needs an entry here.
+     */
+    private static final String[] PATHS_COMMON = {"/api/comment/"};
+
     /**
      * ***************************收藏****************************
      */
@@ -135,6 +158,16 @@
      * endpoints.
      */
     public static final String S_USER_NOTIFICATIONLIST = CommonUrlPath.BASEURL_HOME_SYS + "/api/message/queryMyNotification";
+
+    /**
+     * Path prefixes of the endpoints on BASEURL_HOME_SYS, read by currentUrl. An endpoint added on
+     * that base under another prefix needs an entry here.
+     */
+    private static final String[] PATHS_HOME_SYS = {
+            "/api/collection/",
+            "/api/favorites/",
+            "/api/message/"
+    };
 
 
     /**
@@ -178,7 +211,8 @@
     public static final String POST_QUERY_LIVELIST="https://static.example/staticize/live/curric-live-data-APP.json";
     /**
      * Built on the content host, while POST_QUERY_LIVELIST just above is a fixed absolute address.
-     * That address is not built from any stored host and so does not change with the preferences.
+     * That address is not built from any stored host and so does not change with the preferences;
+     * currentUrl returns it as it is.
      */
     public static final String POST_QUERY_LIVELIST_HISTROY =CommonUrlPath.BASEURL_CONT + "/api/cdhk/queryLiveHistoryPage";
     /**期刊引用新闻列表**/
@@ -205,10 +239,81 @@
      */
     public static final String DELETE_MY_COURSE =CommonUrlPath.BASEURL_CONT + "/api/curriculum/removeMyCurriculum";
 
+    /**
+     * The content host serves so many paths that they are not listed one by one. This prefix fits
+     * every endpoint, so currentUrl must try the content base after the other three.
+     */
+    private static final String[] PATHS_CONT = {"/api/"};
+
     /**　*******************************首页活动轮播*****************　**/
     public static final String QUERY_CURRENT_ACTIVITY = CommonUrlPath.BASEURL_SIMP + "/api/useractivity/queryCurrentActivity";
 
     /**　*******************************获取应用的菜单配置*****************　**/
     public static final String QUERY_APPMENUS = CommonUrlPath.BASEURL_SIMP + "/api/appmenu/queryList";
 
+    /**
+     * Path prefixes of the endpoints on BASEURL_SIMP, read by currentUrl. An endpoint added on
+     * that base under another prefix needs an entry here.
+     */
+    private static final String[] PATHS_SIMP = {
+            "/api/useractivity/",
+            "/api/appmenu/"
+    };
+
+    /**
+     * Returns the endpoint of the given address on the host that is stored now, while the
+     * constants stay on the hosts stored when this class was initialized. An address that is not
+     * built on one of the four bases, such as POST_QUERY_LIVELIST, is returned unchanged.
+     *
+     * Pass one of the constants of this class, not an earlier result of this method: the address
+     * is recognized by the base it got at initialization.
+     *
+     * @param url an address constant of this class
+     * @return the same endpoint on the currently stored host
+     */
+    public static String currentUrl(String url) {
+        // Several hosts may have been equal at initialization, so the path decides as well.
+        String path = pathUnder(BASEURL_COMMON, PATHS_COMMON, url);
+        if (path != null) {
+            return restBase(KEY_HOST_COMET) + path;
+        }
+        path = pathUnder(BASEURL_HOME_SYS, PATHS_HOME_SYS, url);
+        if (path != null) {
+            return restBase(KEY_HOST_SYS) + path;
+        }
+        path = pathUnder(BASEURL_SIMP, PATHS_SIMP, url);
+        if (path != null) {
+            return restBase(KEY_HOST_SIMP) + path;
+        }
+        path = pathUnder(BASEURL_CONT, PATHS_CONT, url);
+        if (path != null) {
+            return restBase(KEY_HOST_CONT) + path;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the host stored under the key and appends the root shared by all bases.
+     */
+    private static String restBase(String hostKey) {
+        return SharedPreferenceUtil.getString(hostKey) + REST_ROOT;
+    }
+
+    /**
+     * Returns what follows the base in the address, or null if the address does not start with the
+     * base or the rest starts with none of the prefixes.
+     */
+    private static String pathUnder(String base, String[] prefixes, String url) {
+        if (!url.startsWith(base)) {
+            return null;
+        }
+        String path = url.substring(base.length());
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
